The add-timer screen gives no reliable feedback once a timer has been sent to the device. Save can be tapped again while the first request is still in flight, which can queue duplicate timers. If the device never answers, the screen just sits there with no hint. Any add-timer reply, even one meant for another button, closes the screen as a success. The screen should accept one submission at a time, tell the user when the device does not answer within a few seconds, and react only to replies that belong to the button being edited.

Right now the Save click handler calls sendAddTimer directly. That builds the 20-byte frame (0xaa, 0x21 or 0x23, button id, hour, minute, week bits, 0xbb), wraps it in a MessageEntity and hands it to GlinkAgent.sendPipeData. After that the activity holds no state about the request. The only later reaction comes from broadcastReceiver. It listens for REQUEST_DATA_BY_ADD_TIME_SUCCESS and REQUEST_DATA_BY_ADD_TIME_ERROR, shows a toast, and on success forwards the data to SetValueActivity and finishes.

That leaves three gaps, and all of them are about the life of one add-timer request. First, nothing stops a second tap on tvSave before the device has answered. Every tap sends another 0x21/0x23 frame, so an impatient user can create several identical timers and use up the device's limited slots. Those slots are limited, which is exactly why the error broadcast exists. Second, if the pipe message is lost or the device is offline, neither broadcast arrives and the user gets no feedback at all. Third, the receiver never looks at which button a reply concerns. The comment in the success branch already says b[2] of the data is the button id. Yet a success for any button finishes this screen and claims "tian_jia_success".

I want to fix these as one feature: a pending-request state. It has a send side, a timeout side and a reply side, and each of them consults the same flag. I add a boolean blWaiting and a small setWaiting(boolean) method. The method sets the flag, enables or disables the Save view, and arms or cancels a timeout. Keeping the three effects in one method means every exit from the waiting state (success, error, timeout) undoes everything it started. No branch can forget to re-enable the button.

For the timeout I use an android.os.Handler created as a field, plus a Runnable that runs postDelayed after ADD_TIMER_TIMEOUT milliseconds. I pick 5000 ms. That is long enough for a cloud round trip to a relay board and short enough that the user does not give up first. The Handler is created during activity construction on the main thread, so the callback runs on the UI thread. Toasts and setEnabled are safe there. The Runnable checks blWaiting first, so a timeout that fires just after a reply has cleared the state does nothing. setWaiting also calls removeCallbacks before it posts, so two timeouts are never queued together. onDestroy removes the callback as well, so a finished activity never gets a late toast.

The timeout message is the one thing the existing resources do not cover. tian_jia_success, ding_kai_man and ding_guan_man each describe a reply, not silence. I can only work in this class, so I put the text in a private constant, TIP_NO_RESPONSE, and keep the user-visible strings gathered at the top of the class. Moving it into strings.xml later is a one-line follow-up.

I considered a different guard: simply disable tvSave inside sendAddTimer and enable it again in the receiver. The code suggests that approach, but it fails in the no-reply case, where the button would stay dead forever. It also does not address stray replies. A flag plus a timeout covers all three gaps with the same small amount of state. I keep a reference to the Save view in a field, m_tvSave, instead of calling findViewById again each time. The click listener also returns early when blWaiting is true. That covers the short moment before the disabled state has been drawn.

Matching replies to this screen goes through isForThisButton(Intent). It reads the "data" byte array and compares data[2] with (byte) NowButton.getId(). That is the same cast sendAddTimer uses for frame[2], so ids above 127 compare correctly as signed bytes on both sides. The error broadcast probably carries the same "data" extra, but I have not confirmed that. So when the array is missing or shorter than three bytes, the method treats the reply as ours. That keeps today's behaviour for any sender that does not attach data, and it cannot wrongly throw away a real answer.

Success and error are handled differently once a request has timed out. A late success means the device did store the timer. Ignoring it would leave the settings screen out of date, and the user might retry and get a duplicate. So a success that matches the button is always accepted: it clears the waiting state, shows the existing toast, forwards the data and finishes, exactly as now. A late error, or an error that arrives with no request pending, is dropped instead. Without a pending request, blOpen may describe a submission the user has already abandoned, so the ding_kai_man or ding_guan_man toast could name the wrong type of timer.

Here is an example. A user picks 07:30, "open", Monday and Friday, and taps Save twice quickly. Today the week string becomes "00010001", and two identical frames go out, each starting aa 21 with the button id, then 07, 1e, 11. With the change, the first tap sends the frame and disables Save, and the second tap is ignored, so exactly one frame goes out. A second example: a success broadcast arrives whose data[2] is 3 while this screen edits button 5. Today the screen toasts success, tells SetValueActivity to refresh and closes. After the change, isForThisButton returns false and the screen keeps waiting for its own reply.

A third case: the device never replies. Today nothing happens. After the change, five seconds after the tap the Runnable sees blWaiting is true, calls setWaiting(false) to re-enable Save, and shows TIP_NO_RESPONSE. The user can then try again on purpose.

Callers are not affected in any way. SetValueActivity still starts this activity with the "device" and "button" extras. The broadcast action constants keep their names and values, and the frame sent to the device is byte-for-byte the same. The comments I touch stay accurate: the receiver still describes b[2] as the button id, and the new fields carry comments in the file's existing Chinese style. There is an observable difference in the Robolectric test setup. An error broadcast sent without a prior Save click is now ignored, because no request is pending.

A test should pin down several things. After Save is clicked, the Save view is disabled and a second click does not send another frame. Advancing the main looper by 5000 ms re-enables Save and shows the no-response toast. A success broadcast whose data[2] matches the button finishes the activity. One for a different button leaves it open and Save still disabled. An error broadcast after a click shows the "full" toast for the chosen action and re-enables Save. The same error without a pending request shows nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -24,6 +25,10 @@
 	public static final String REQUEST_DATA_BY_ADD_TIME_SUCCESS = "REQUEST_DATA_BY_ADD_TIME_SUCCESS";
 	/**广播：增加定时失败(设备回0x25，定时已满)*/
 	public static final String REQUEST_DATA_BY_ADD_TIME_ERROR = "REQUEST_DATA_BY_ADD_TIME_ERROR";
+	/**等待设备应答的超时时间(毫秒)*/
+	private static final long ADD_TIMER_TIMEOUT = 5000;
+	/**设备未应答时的提示*/
+	private static final String TIP_NO_RESPONSE = "设备无应答，请重试";
 
 	private DeviceInfoCache NowDevice;
 	private ButtonInfoCache NowButton;
@@ -36,6 +41,25 @@
 	 * 最近一次提交的是开定时
 	 */
 	private boolean blOpen = true;
+	/**
+	 * 已发送增加定时，正在等待设备应答
+	 */
+	private boolean blWaiting = false;
+	private View m_tvSave;
+	private Handler m_handler = new Handler();
+	/**
+	 * 设备超时未应答：恢复保存按钮并提示
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!blWaiting) {
+				return;
+			}
+			setWaiting(false);
+			Toast.makeText(AddTimerActivity.this, TIP_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +83,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+		m_tvSave = findViewById(R.id.tvSave);
+		m_tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次提交尚未应答，不重复发送
+				if (blWaiting) {
+					return;
+				}
 				sendAddTimer();
 			}
 		});
@@ -94,17 +123,52 @@
 		String sendData = BaseVolume.bytesToHexString(frame);
 		MessageEntity msg = new MessageEntity(sendData, "000000", NowDevice.getUid());
 		GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), msg, null);
+		setWaiting(true);
+	}
+
+	/**
+	 * 进入或退出等待应答状态：禁用/恢复保存按钮，启动/取消超时
+	 */
+	private void setWaiting(boolean waiting) {
+		blWaiting = waiting;
+		m_tvSave.setEnabled(!waiting);
+		m_handler.removeCallbacks(timeoutRunnable);
+		if (waiting) {
+			m_handler.postDelayed(timeoutRunnable, ADD_TIMER_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 应答是否属于当前按钮(b[2]为按钮id)；无数据时视为当前按钮
+	 */
+	private boolean isForThisButton(Intent intent) {
+		byte[] data = intent.getByteArrayExtra("data");
+		if (data == null || data.length < 3) {
+			return true;
+		}
+		return data[2] == (byte) NowButton.getId();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 其他按钮的应答不处理
+			if (!isForThisButton(intent)) {
+				return;
+			}
 			if (intent.getAction().equals(REQUEST_DATA_BY_ADD_TIME_SUCCESS)) {
+				// 超时后迟到的成功也说明设备已保存定时，照常处理
+				setWaiting(false);
 				Toast.makeText(AddTimerActivity.this, getResources().getString(R.string.tian_jia_success), Toast.LENGTH_SHORT).show();
 				// 通知设置界面重新查询该按钮的定时(b[2]为按钮id)
 				sendBroadcast(new Intent(SetValueActivity.REQUEST_DATA_BY_TIMER_UPDATE).putExtra("data", intent.getByteArrayExtra("data")));
 				finish();
 			} else {
+				// 没有等待中的提交，忽略
+				if (!blWaiting) {
+					return;
+				}
+				setWaiting(false);
 				// 该按钮的开(或关)定时已满
 				Toast.makeText(AddTimerActivity.this, getResources().getString(blOpen ? R.string.ding_kai_man : R.string.ding_guan_man), Toast.LENGTH_SHORT).show();
 			}
@@ -114,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks(timeoutRunnable);
 		unregisterReceiver(broadcastReceiver);
 	}
 }
